The sport record list groups records under a date, but the date label and the pinned date header say nothing beyond the date. To learn how far they went on a day, users must add up the rows themselves and leave out the ones marked invalid. Show next to each date how many valid records that day has and their total distance, the same in the list and in the pinned header. A day with no valid records, or one that may continue on a page not yet loaded, should show only its date, so no total is misleading.

The list already treats a day as a unit. In getView, a row shows tv_sport_date when it is the first row or when its finish date differs from the row above, and hides it otherwise. While the list is scrolled, onScroll copies the finish date of the first visible record into tv_sport_date_head. Both places print getFinishDate and nothing more, so the day exists on screen as a caption but never as something with a sum.

The rows do carry what a sum needs. Each shows its mileage and duration, and getView turns the two into a speed text that picks the valid or invalid icon: below 28 is valid, while 28 or more, or text that is not a number, is invalid. A daily distance that included a record flagged as invalid would contradict the icon beside it, so the total has to follow exactly the same rule. That is my reason for taking the comparison out of getView and into isValidSpeed, which both the icon and the total then ask.

The same goes for the grouping. If the total decided for itself where a day starts, it could drift away from the labels. I put the test into startsNewDay, which is the condition getView has now: position 0, or a finish date unequal to the previous one. getView uses it to show or hide the label, and the summing loop uses it to know where to stop. A total therefore always covers precisely the rows beneath its label, up to the next label.

The tempting shortcut is to compute the total inside getView when a label is about to be shown. I decide against it for two reasons. The pinned header needs the same text for a record in the middle of a day, so it would have to search backwards for the start and forwards for the end. And onScroll runs continuously during a fling, so parsing every record of a day there is wasteful. Building the text once per reply and looking it up by index is simpler and cheaper.

So dayHeadings holds one string per record, in the same order as GPSRouteHiss, with every record of a day holding the same text. The one-off mapping in onScroll stays as it is: firstVisibleItem-1 indexes the new list just as it indexes the records. getView uses position directly. Storing the string per record rather than per day costs a few references and saves a second lookup from record to day.

Paging is where this can go wrong. A page boundary can fall in the middle of a day, so the last day loaded may have more records waiting on the server. Printing a total for it would show a number that grows after the next load, and a user has no way to tell that it is partial. rebuildDayHeadings therefore adds a total only if another day follows in the loaded list, or if it is told that the last page has arrived. Until then the oldest loaded day shows just its date, as it does today.

The handler already knows when the last page has come: a page size that is not a multiple of 10 turns off load-more. I name that result lastPage, compute it before the headings are built, and use it for both purposes, so the two cannot disagree. The rebuild sits before notifyDataSetChanged, because the rows bound afterwards read the new headings. Turning off load-more still happens after the notification, as now.

The other ending is a history whose final page holds exactly 10 records. That page looks like any full one, and only the empty reply after it proves the end. Today that branch disables loading and shows a message without touching the adapter. It now also has to rebuild with the end known and notify the adapter, or the oldest day would never get its total. With no records at all, the loop does not run and the headings stay empty, so the empty case needs no special treatment.

Take one day, dated 2024-05-01 for illustration, with three records: 5.0 km in 0:30:00, 3.2 km in 0:20:00 and 20.0 km in 0:30:00. Their speeds work out at 10, 9.6 and 40 km/h. Today the label reads 2024-05-01, and the third row has the invalid icon. With the new code, and that day complete, the label and the pinned header both read "2024-05-01  有效2次 8.20km". The 20 km stay out of the sum, and the wording says that the count is of valid records.

Now take a first page of 10 records whose last three belong to 2024-04-30, followed by a second page of 4 whose first two belong to that day as well. After the first page, lastPage is false and nothing follows those three, so the label is the bare date. After the second page, 10 and 4 make 14 records, and the five from that day lie together with another date behind them. If all five are valid, the heading now counts five. The last day on the second page gets its total too, since 4 % 10 is not 0.

Building everything on arrival means that records are parsed before their rows are drawn. A mileage or a duration part that is not a number could raise a NumberFormatException from the speed calculation, so the loop catches it per record and leaves that record out. Otherwise one bad row far down would break the screen as soon as its page loaded. Drawing that row is unchanged, so whatever it does now when it scrolls into view, it still does. If nothing valid remains in a day, the heading is the date alone rather than a count of zero.

The total is formatted with two decimals and Locale.US symbols, so the decimal point does not depend on the phone's language. I sum in double from the mileage text itself rather than from the rounded speed. Days are runs of neighbouring rows, so if the server ever sent a date in two separate runs, each would carry its own total, matching the two labels the list already shows in that case. Newest-first order is probably what it sends.

What I cannot settle from the code is the width of the two text views. The heading is now longer than a date, and a narrow or single-line view could cut it off, so both layouts still have to be checked on a small screen. I keep the text short for that reason and leave total time out. The screen is opened from WristStrapTabActivity and MainNewMineFragment with a plain intent, and nothing about opening it changes.

Tests should pin the boundaries: a valid and an invalid record on one day, a day with only invalid records, a day split over two pages before and after the second arrives, and a final page of exactly 10 followed by an empty reply. Each should check that dayHeadings has as many entries as there are records, and that all records of one run share one text. A record at exactly 28.00 belongs in there too, since it must be missing from the total and carry the invalid icon.

@@ -59,6 +59,11 @@
      * handler and onScroll all index into it.
      */
     private List<GPSRouteHisInfo> GPSRouteHiss;
+    /**
+     * Heading of the day each record belongs to, one entry per record of GPSRouteHiss in the same
+     * order; rebuildDayHeadings refills it whenever a page arrives.
+     */
+    private List<String> dayHeadings = new ArrayList<>();
     private MyAdapter myAdapter;
     /**
      * Container of the pinned date header; onScroll shows it only once the list has scrolled past
@@ -198,6 +203,63 @@
         }
     }
 
+    /**
+     * True when the speed text is a number below 28 km/h; 28 or above, or no number, is invalid.
+     */
+    private boolean isValidSpeed(String speed) {
+        try {
+            return Double.parseDouble(speed) < 28;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True for the first record and for each record whose finish date differs from the one above.
+     */
+    private boolean startsNewDay(int position) {
+        return position == 0 || !GPSRouteHiss.get(position).getFinishDate().equals(
+                GPSRouteHiss.get(position - 1).getFinishDate());
+    }
+
+    /**
+     * Refills dayHeadings from GPSRouteHiss: the date, then the number of valid records of that day
+     * and their distance. The oldest loaded day may go on in the next page, so it gets its total
+     * only when lastPage is true. A day without valid records keeps the bare date.
+     */
+    private void rebuildDayHeadings(boolean lastPage) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+        dayHeadings.clear();
+        int start = 0;
+        while (start < GPSRouteHiss.size()) {
+            int validCount = 0;
+            double kilometers = 0;
+            int end = start;
+            do {
+                GPSRouteHisInfo info = GPSRouteHiss.get(end);
+                try {
+                    if (isValidSpeed(getSpeedPerHour(info.getMileage(), info.getSportDuration()))) {
+                        kilometers += Double.parseDouble(info.getMileage());
+                        validCount++;
+                    }
+                } catch (NumberFormatException e) {
+                    // A record with unreadable numbers adds nothing to the total.
+                }
+                end++;
+            } while (end < GPSRouteHiss.size() && !startsNewDay(end));
+
+            String heading = GPSRouteHiss.get(start).getFinishDate();
+            boolean dayComplete = lastPage || end < GPSRouteHiss.size();
+            if (dayComplete && validCount > 0) {
+                heading = heading + "  有效" + validCount + "次 " + decimalFormat.format(kilometers) + "km";
+            }
+            for (int i = start; i < end; i++) {
+                dayHeadings.add(heading);
+            }
+            start = end;
+        }
+    }
+
     private void showHelpDialog() {
         final SportRecordHelpDialog dialog = new SportRecordHelpDialog(SportRecordIndexActivity.this,
                 R.style.dialog_exit, R.layout.dialog_sport_record_help_item, "1", null, "知道了", new SportRecordHelpDialog.SportRecordHelpListener() {
@@ -242,11 +304,13 @@
                     GPSRouteHisServiceReturn mListBean = (GPSRouteHisServiceReturn) response;
                     if (mListBean != null && mListBean.getHisSport().size() > 0) {
                         GPSRouteHiss.addAll(mListBean.getHisSport());
-                        myAdapter.notifyDataSetChanged();
                         // A short page means the end. Example: 7 records gives 7 % 10 = 7, so
                         // loading stops; exactly 10 keeps it on. A final page of exactly 10 is
                         // then ended by an empty reply in the else branch.
-                        if (mListBean.getHisSport().size() % 10 != 0) {
+                        boolean lastPage = mListBean.getHisSport().size() % 10 != 0;
+                        rebuildDayHeadings(lastPage);
+                        myAdapter.notifyDataSetChanged();
+                        if (lastPage) {
                             listView.setPullLoadEnable(false);
                         }
                         if (GPSRouteHiss.size()>0){
@@ -254,6 +318,10 @@
                         }
                     } else {
                         listView.setPullLoadEnable(false);
+                        // Nothing follows the loaded records, so the oldest day is complete now
+                        // and can show its total.
+                        rebuildDayHeadings(true);
+                        myAdapter.notifyDataSetChanged();
                         // pageNum above 1 means earlier pages did return data, so the message is
                         // "no more" rather than "none saved".
                         if (pageNum>1){
@@ -279,7 +347,7 @@
         if (GPSRouteHiss!=null&&GPSRouteHiss.size()>0){
             if (firstVisibleItem>0) {
                 ll_invis.setVisibility(View.VISIBLE);
-                tv_sport_date_head.setText(GPSRouteHiss.get(firstVisibleItem-1).getFinishDate());
+                tv_sport_date_head.setText(dayHeadings.get(firstVisibleItem-1));
             }else {
                 ll_invis.setVisibility(View.GONE);
             }
@@ -326,31 +394,19 @@
             // Rows are grouped by finish date: the label shows on the first row and whenever the
             // date differs from the row above. Visibility is set in both branches because recycled
             // views keep their old state.
-            if (position == 0) {
-                viewHolder.tv_sport_date.setText(GPSRouteHiss.get(position).getFinishDate());
+            if (startsNewDay(position)) {
+                viewHolder.tv_sport_date.setText(dayHeadings.get(position));
                 viewHolder.tv_sport_date.setVisibility(View.VISIBLE);
             } else {
-                if (GPSRouteHiss.get(position).getFinishDate().equals(
-                        GPSRouteHiss.get(position - 1).getFinishDate())) {
-                    viewHolder.tv_sport_date.setVisibility(View.GONE);
-                } else {
-                    viewHolder.tv_sport_date.setText(GPSRouteHiss.get(position).getFinishDate());
-                    viewHolder.tv_sport_date.setVisibility(View.VISIBLE);
-                }
+                viewHolder.tv_sport_date.setVisibility(View.GONE);
             }
             viewHolder.tv_time.setText(GPSRouteHiss.get(position).getFinishTime());
             viewHolder.tv_km.setText(GPSRouteHiss.get(position).getMileage());
             viewHolder.tv_hours.setText(GPSRouteHiss.get(position).getSportDuration());
             // The same speed string drives both the icon choice and the text in tv_kcal.
             String speed=getSpeedPerHour(GPSRouteHiss.get(position).getMileage(),GPSRouteHiss.get(position).getSportDuration());
-            // Speeds below 28 get the valid icon; 28 or above, or no number, gets the invalid one.
-            boolean validSpeed;
-            try {
-                validSpeed = Double.parseDouble(speed) < 28;
-            } catch (NumberFormatException e) {
-                validSpeed = false;
-            }
-            if (validSpeed){
+            // The day totals use the same check, so they count exactly the rows with the valid icon.
+            if (isValidSpeed(speed)){
                 //速度大于28km/h无效
                 viewHolder.iv_sporttype.setBackgroundResource(R.drawable.sport_record_valid);
             }else {
